If LoginActivity's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. By then, the earlier fields on the activity are already set and earlier buttons already carry click listeners that call processClick. No binding object is handed back, so nothing can ever unbind them. The exception also does not say which class was being bound. A failed binding should leave nothing half-bound behind. The error should still be an IllegalStateException, name the class being bound and carry the original failure as its cause.

Today the constructor does all of its work inline. It first sets this.target. It then looks up et_phone and et_code and assigns them. Next it looks up btn_login, casts it, stores it in mLogin and loginView, and attaches a DebouncingOnClickListener. It goes on the same way through btn_get_code, the two checkboxes, et_xkzone and tv_register. Each lookup goes through Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView. The file's own comment says these throw when a view is missing or wrongly typed. In ButterKnife that exception is probably an IllegalStateException whose message includes the quoted description, such as "field 'mGetCode' and method 'processClick'".

The weakness is what happens when one of the later lookups fails. Suppose the layout has no btn_get_code. The constructor has already set mPhone, mCode and mLogin, and the login button already holds a listener that calls target.processClick. The exception leaves the constructor, so the caller never receives the Unbinder. unbind, the only code that clears those fields and removes that listener, can never run. The activity is left half-bound, and a live listener on the login button still refers to it. The message also comes only from Utils. It names the field but not the class being bound, and that matters when the target is a subclass of LoginActivity.

I want the failure to undo whatever was already bound before the exception reaches the caller. It should stay an IllegalStateException with a message that names the target class and keeps the original text, and the original exception should be its cause. Callers that catch IllegalStateException keep working. Anyone reading a crash sees both which activity was bound and which view was missing.

The simplest shape keeps the existing binding body as it is and moves it into a private bind method that takes the same final target and source. The anonymous listeners still capture the final target parameter, so they behave exactly as before. The constructor becomes small. It sets this.target, calls bind inside a try, and catches IllegalStateException. I rejected wrapping the whole constructor body in a try block. That would re-indent every lookup line for no gain and make the binding sequence harder to read.

The constructor catches only IllegalStateException, not RuntimeException. The Utils lookups are documented to throw for a missing or wrongly typed view, and that is the failure I am handling. If a caller passes a null target, the very first assignment throws a NullPointerException before anything is bound. That keeps passing through unchanged, so the cleanup has to cope with a null target only if the et_phone lookup itself fails. Any IllegalStateException from a lookup after et_phone comes after target.mPhone has already been assigned, so in that case target is known to be non-null inside the catch.

Cleanup and unbind do the same work: null the seven target fields and detach the three stored listeners. I put that in one private clearBindings method, and both paths use it. The one difference is that a failed binding may not have reached every clickable view. So clearBindings checks loginView, getCodeView and registerView for null and skips the ones never assigned. In unbind all three are always set, because the object only exists if the constructor succeeded, so the checks change nothing there. unbind keeps its guard and its "Bindings already cleared." message, and still sets this.target to null at the end. Its comment about a second unbind throwing stays true. The catch also sets this.target to null, but nothing can observe that, since the object is discarded.

Clearing all seven fields on failure also nulls fields the constructor had not yet reached. Those were the activity's pre-binding values, and for a freshly created activity they are null anyway. A target that was bound once, unbound, and then bound again would also have them null after its unbind. So clearing them loses nothing that binding would not have overwritten.

Take the example of a layout missing btn_get_code. Today the exception comes straight from Utils. mPhone, mCode and mLogin keep their views, and tapping the login button still reaches processClick on an activity whose setup failed. With the new code, the same Utils exception is caught. mPhone, mCode and mLogin become null, and the login button's listener is set to null. getCodeView and registerView are still null, so they are skipped. The caller gets an IllegalStateException whose message begins "Unable to bind views of com.garvoza.dispensers.ui.login.LoginActivity: ", followed by the original message, with the original exception as its cause.

A second example is a layout that has everything except tv_register. Today all seven fields are set, and both buttons carry listeners when the exception escapes. With the change, all seven fields are cleared and both the login and get-code listeners are removed. registerView was never assigned and is skipped. The error again names the target class and includes the original text about "method 'processClick'".

The file's header comment describes what the constructor does, so it needs a sentence about the failure path. The comment above the required lookups, now at the top of bind, should also say that a failure is undone and rethrown by the constructor. The comment on the register view stays accurate as written.

A test should inflate a layout that lacks btn_get_code and construct the binding. It should then check several things: the exception is an IllegalStateException, its message contains the target's class name and the original description, and getCause is the original exception. It should also check that mPhone, mCode and mLogin are null and that the login button no longer has click listeners. A second test should confirm that a complete layout still binds, that unbind clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -2,7 +2,9 @@
  * Binds LoginActivity's views by id and wires their clicks. The constructor looks up each required
  * view, stores it in the target's field, and gives the login, get-code and register views
  * debouncing listeners that all call processClick. The clickable views are also kept here so that
- * unbind can remove their listeners. unbind clears every field and can succeed only once.
+ * unbind can remove their listeners. If a lookup fails, the constructor clears whatever it had
+ * already bound and rethrows with the target class named. unbind clears every field and can
+ * succeed only once.
  */
 package com.garvoza.dispensers.ui.login;
 
@@ -29,9 +31,21 @@
 
   public LoginActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      // A failed lookup leaves earlier fields set and earlier listeners attached. Nobody receives
+      // this binding, so nobody could unbind it; undo the partial work here before reporting.
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException("Unable to bind views of " + target.getClass().getName()
+          + ": " + e.getMessage(), e);
+    }
+  }
 
+  private void bind(final T target, View source) {
     // Every lookup is required: a missing view or a wrongly typed one throws, and the quoted text
-    // names the field or method involved.
+    // names the field or method involved. The constructor undoes a partial binding and rethrows.
     target.mPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'mPhone'", EditText.class);
     target.mCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'mCode'", EditText.class);
     View view;
@@ -73,13 +87,11 @@
     });
   }
 
-  @Override
-  @CallSuper
-  public void unbind() {
-    T target = this.target;
-    // A second unbind throws, because the first one sets target to null at its end.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
-
+  /**
+   * Clears the target's fields and removes the click listeners bound so far. Clickable views that
+   * were never reached are still null and are skipped, so this also undoes a partial binding.
+   */
+  private void clearBindings(T target) {
     target.mPhone = null;
     target.mCode = null;
     target.mLogin = null;
@@ -88,12 +100,28 @@
     target.mCodeFocusState = null;
     target.mXKZone = null;
 
-    loginView.setOnClickListener(null);
-    loginView = null;
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    registerView.setOnClickListener(null);
-    registerView = null;
+    if (loginView != null) {
+      loginView.setOnClickListener(null);
+      loginView = null;
+    }
+    if (getCodeView != null) {
+      getCodeView.setOnClickListener(null);
+      getCodeView = null;
+    }
+    if (registerView != null) {
+      registerView.setOnClickListener(null);
+      registerView = null;
+    }
+  }
+
+  @Override
+  @CallSuper
+  public void unbind() {
+    T target = this.target;
+    // A second unbind throws, because the first one sets target to null at its end.
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    clearBindings(target);
 
     this.target = null;
   }
